The clock checks only compare readings taken moments apart inside a single call, so they cannot tell how the clock moved across real work. Callers need to check it against a moment they recorded earlier and see the distance in milliseconds. Existing checks should behave as before.

reportClockDrift takes its own starting reading into t0 and then makes up to two more readings in the conditional that follows. The whole comparison therefore spans only the time between neighbouring calls to System.currentTimeMillis. A clock that was set back while some longer piece of work ran goes unnoticed, because the starting point is always fresh. The class header says the getters return the current time as a Date, so a caller can already hold an earlier moment, but has no check to give it to.

I want a separate check, reportClockSince, that accepts that Date. Taking a Date rather than a raw long fits what the getters return, so a recorded value goes straight in. I leave reportClockDrift alone: routing it through the new check would change how many readings it makes and add a distance to its output. The new check reads the clock once and derives both the message and the distance from that reading, so the two cannot contradict each other.

Take a recorded moment of 5000 and a clock now at 6500. Today reportClockDrift starts from 6500 and never learns about 5000. The new check prints "Ok, time still moving forward (1500 ms)". With the clock at 4800 it prints "Time travelling, woo hoo! (-200 ms)", and at exactly 5000 it prints "Time stood still! (0 ms)". I compare the two values directly instead of testing the sign of their difference, so a Date at the extreme end of the long range still selects the right message, even though the printed distance would overflow.

A null Date fails at getTime before anything is printed, which is reasonable for a required argument. The header needs a small correction, since the earlier reading may now come from the caller. A test should capture standard output and pass one Date well in the past and one well in the future, checking the message and the sign of the distance. The equal case depends on the live clock, so it is hard to pin down reliably.

@@ -3,7 +3,8 @@
  * the current time as a new Date, methods that always fail with a RuntimeException around a
  * checked Exception, loops that count to ten with nothing in their bodies, and clock checks that
  * print a message chosen by comparing later readings of System.currentTimeMillis with an earlier
- * one. There are no fields, so each method stands alone and none requires another to run first.
+ * one, which the check takes itself or, in reportClockSince, receives from the caller as a Date.
+ * There are no fields, so each method stands alone and none requires another to run first.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -39,6 +40,20 @@
 
     void idleTenCycles() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a result of
+     * getStartTime(), and prints the message followed by the signed distance in milliseconds:
+     * with earlier at 5000 and the clock at 6500 the line ends in (1500 ms). The clock is read
+     * only once, so the message and the distance describe the same reading.
+     */
+    void reportClockSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        String message = now < then ? "Time travelling, woo hoo!" :
+                now == then ? "Time stood still!" : "Ok, time still moving forward";
+        System.out.println(message + " (" + (now - then) + " ms)");
     }
 
     void reportClockDrift() {
